The second-display test only ever creates virtual displays that carry the presentation flag, so nothing shows that a plain virtual display, such as a mirror without that flag, is ignored. The test also creates a replacement display after releasing the first one but never checks where the new presentation lands, and it does not check that a presentation dismissed from outside stops showing. I want these cases covered: a display without the flag gets no presentation, a replacement display gets its own presentation, and an outside dismissal leaves nothing showing. The navigation activity must not put its screen on a mirrored display.

The present test builds a NaviActivity and creates one 480 × 320 virtual display with VIRTUAL_DISPLAY_FLAG_PRESENTATION. It checks that mPresentation is an ExternalDisplayPresentation, that it is showing, and that it sits on that display's id. It then walks through a user live video route and back to the default route. After that it releases the display, creates a second one and dismisses whatever presentation exists. Every display in the test carries the presentation flag, so the test never asks the opposite question: does the activity stay off a display that is not a presentation display?

That question matters because the activity is meant to follow the presentation display of the selected live video route, not any extra display at all. A virtual display created without the flag should give the default route no presentation display. So an activity that shows on every added display would still pass this test. That is the gap I want to close first, in a separate test method, so that the route walk-through in the existing method stays as it is.

The new method creates a display named "mirror" with flags 0, waits for the main looper and expects mPresentation to be null. It then adds a flagged "hud" display next to the plain one. The presentation should show on the hud's display id and not on the plain display's id. Last, it releases the plain display and checks that the presentation still shows on the hud's id. Releasing an unrelated display must not pull the presentation down. Here I check the display id rather than object identity. The activity probably re-evaluates on every display or route change, and the test should not depend on whether it rebuilds the same presentation.

In the existing method, the second createVirtualDisplay call discards its result. The comment that follows only covers the dismissal. So the test proves that some presentation exists after the replacement, but not that it is on the new display. I want to keep the replacement as a VirtualDisplay and assert that the presentation shows on its display id. To make sure the check really tells the old display from the new one, I also record the first display's id early, while vd is still alive. I read it from vd.getDisplay() before release, because after release the display object is probably no longer usable. I then assert that the replacement's id differs from it. The existing assertEquals on the first display reuses this recorded id, so that check stays exactly as strict.

For the outside dismissal, the test now calls dismiss() on mPresentation directly, so after the idle it cannot say anything about the dismissed object itself. I keep a local reference, dismiss through it, and after the idle assert both that the field is null and that the dismissed presentation is not showing. This follows the pattern the method already uses with first, where it asserts that first is no longer showing once the user route is selected.

Here is an example with values. Today, if mPresentation landed on a stale id after the replacement, say the first display's id, the method would still pass, since it only calls dismiss() and checks for null. With the sharpened lines, assertEquals against second.getDisplay().getDisplayId() fails in that case. Likewise, an activity that shows on the flags-0 "mirror" display would now fail the assertNull right after the first idle in the new method. Today no test asserts anything about such a display.

A few edge cases matter here. The plain display must not carry the presentation flag, so I pass 0 and not some other flag that could add a presentation category. Both new displays use the same size and density as the existing ones, so any rendering inside ExternalDisplayPresentation meets nothing new. assertNotEquals and assertSame come through the existing static import of org.junit.Assert, and VirtualDisplay, DisplayManager and Robolectric are already imported. No new import is needed, and I keep the fully qualified android.app.Presentation the file already uses.

Nothing outside the test changes, and I drop or loosen none of the existing checks. The header comment claims what the test checks, so I extend it to cover the plain display, which gets no presentation, and the replacement display, which gets a fresh presentation on its own id.

@@ -1,9 +1,10 @@
 /*
  * Checks that the navigation activity shows an ExternalDisplayPresentation on the presentation
  * display of the selected live video route, and follows route and display changes. A new
- * presentation virtual display gets a showing presentation. Selecting a user video route without
- * such a display removes it, and the default route restores it. Releasing the display or
- * dismissing the presentation clears the field.
+ * presentation virtual display gets a showing presentation, while a plain virtual display without
+ * the presentation flag gets none. Selecting a user video route without such a display removes
+ * it, and the default route restores it. Releasing the display or dismissing the presentation
+ * clears the field, and a replacement display gets a fresh presentation on its own display.
  */
 package com.garmin.autooem;
 
@@ -40,7 +41,8 @@
         idle();
         assertTrue(act.mPresentation instanceof ExternalDisplayPresentation);
         assertTrue(act.mPresentation.isShowing());
-        assertEquals(vd.getDisplay().getDisplayId(), act.mPresentation.getDisplay().getDisplayId());
+        int firstId = vd.getDisplay().getDisplayId();
+        assertEquals(firstId, act.mPresentation.getDisplay().getDisplayId());
 
         // a selected video route without a presentation display takes it away, the default brings it back
         MediaRouter router = act.getSystemService(MediaRouter.class);
@@ -61,11 +63,42 @@
         vd.release();
         idle();
         assertNull(act.mPresentation);
-        dm.createVirtualDisplay("hud", 480, 320, 160, null, DisplayManager.VIRTUAL_DISPLAY_FLAG_PRESENTATION);
+        VirtualDisplay second = dm.createVirtualDisplay("hud", 480, 320, 160, null, DisplayManager.VIRTUAL_DISPLAY_FLAG_PRESENTATION);
         idle();
+        // The replacement display gets a presentation of its own, not one left on the old id.
+        assertTrue(act.mPresentation.isShowing());
+        assertNotEquals(firstId, second.getDisplay().getDisplayId());
+        assertEquals(second.getDisplay().getDisplayId(), act.mPresentation.getDisplay().getDisplayId());
         // Dismissing from outside also clears the field, just as removing the display does.
-        act.mPresentation.dismiss();
+        android.app.Presentation dismissed = act.mPresentation;
+        dismissed.dismiss();
         idle();
         assertNull(act.mPresentation);
+        assertFalse(dismissed.isShowing());
+    }
+
+    @Test
+    public void plainVirtualDisplayGetsNoPresentation() {
+        NaviActivity act = Robolectric.buildActivity(NaviActivity.class).setup().get();
+        DisplayManager dm = act.getSystemService(DisplayManager.class);
+        // Without the presentation flag the display is not a presentation display, so the default
+        // route has nothing to show on.
+        VirtualDisplay plain = dm.createVirtualDisplay("mirror", 480, 320, 160, null, 0);
+        idle();
+        assertNull(act.mPresentation);
+
+        // A presentation display added next to it is the one that gets the presentation.
+        VirtualDisplay hud = dm.createVirtualDisplay("hud", 480, 320, 160, null, DisplayManager.VIRTUAL_DISPLAY_FLAG_PRESENTATION);
+        idle();
+        assertTrue(act.mPresentation.isShowing());
+        int hudId = hud.getDisplay().getDisplayId();
+        assertEquals(hudId, act.mPresentation.getDisplay().getDisplayId());
+        assertNotEquals(plain.getDisplay().getDisplayId(), act.mPresentation.getDisplay().getDisplayId());
+
+        // Releasing the plain display leaves the presentation on the presentation display.
+        plain.release();
+        idle();
+        assertTrue(act.mPresentation.isShowing());
+        assertEquals(hudId, act.mPresentation.getDisplay().getDisplayId());
     }
 }
